The CAS login tests only check half of what the login helper promises about the security context. The caller's earlier authentication is checked to be back in place after a successful login, but not after the used-ticket and empty-ticket refusals. The case where there was no earlier authentication at all is never exercised, so a helper that leaves the looked-up user behind would pass. The root-context provider test only checks the name and never that the ticket works just once. These cases should be covered so restoration and single use are actually checked.

The first test sets an unrelated `TestingAuthenticationToken` named "earlier" into the thread-bound context and then logs in with a fresh ticket for alice through `CasLoginExample.login`. Once that returns, it asserts that `earlier` is again the context's authentication. It then checks that presenting the same ticket again, and presenting an empty string, both throw `BadCredentialsException`. The restoration check sits between the success and the two refusals, so it only covers the success path. After the two `assertThrows` calls the test ends without looking at the context again.

That is a real gap. A login helper that saves the caller's authentication, puts a placeholder or the user in the context, and restores the saved value only on a normal return would pass this test. The refusals would then leave the context holding whatever the helper put there. A caller who catches the `BadCredentialsException` would keep running under the wrong identity. The file's header comment talks about restoration and refusal as separate checks, which matches what the code does today, but it is weaker than the behaviour worth pinning.

The second gap is the case with nothing to restore. Every restoration check in the file starts from a non-null earlier authentication. The helper has to put the user into the context for the lookup, since the directory only answers when the looked-up user is there. So the tricky case is a caller whose context was empty. A helper that restores "if there was something before" would leave alice sitting in the context after a perfectly successful login. No current assertion can see that.

I add an `assertSame( earlier, ... )` after each of the two refusals in the first test. I also add a new test that clears the context at its start and logs in once with a fresh alice ticket. It checks that `getAuthentication()` is null afterwards, then presents the same ticket again and checks it is refused with the context still null. For example, with the context empty and a valid alice ticket, the present tests never look at the context. Under the new test, a helper that leaves alice behind makes `assertNull` fail, and a correct helper returns alice with an empty context.

The new test clears the context itself rather than relying on the `@AfterEach` hook. That hook only runs after tests in this class, so a leftover authentication from elsewhere on the same thread could make the null assertions meaningless or misleading. I considered changing the hook to a `@BeforeEach` as well. Keeping the existing hook and clearing locally in the one test that depends on an empty start is the smaller change, and it states the dependency where it matters. The hook's comment still says "Both tests", which becomes false with a third test, so I reword it to speak of the tests in general.

There is also a question of what the refusals prove. Today a reused-ticket refusal would pass even if the first login had left shared state broken, so that every later login failed. To show the refusals come from the tickets themselves, the first test issues another fresh ticket for alice after both refusals. It checks that this ticket signs in and that `earlier` is again restored. Under the present lines the test ends with the empty-ticket refusal. Under the new lines it ends with a third, successful login for the same user and one more restoration check.

The root-context test builds its own provider with `createBean` and gives it a `MockServletContext`, whose empty context path is the point of the test. It calls `authenticate` with a stateful token for a dave ticket and checks only the name. The single-use property checked through the example helper should hold here too, because the stateful token goes through full validation with no ticket cache. So I keep the returned authentication in a local variable, assert the name as before, and assert that a second stateful token with the same ticket throws `BadCredentialsException`. The helper already surfaces CAS validation failures as that type, and the provider is probably the source of it. I do not add a roles check for dave: the first test only establishes that alice gets `ROLE_USER`, and I would be guessing about dave's entry in the directory. The comment above that assertion gets a clause explaining why the ticket is refused the second time.

Nothing outside the test class changes. I keep `ExampleConfiguration.shared()`, `CasServer.issueTicket` with the external `/login/cas` service URL, and `CasLoginExample.login` called exactly as the file already calls them. Each new ticket is issued fresh, in line with the existing note that the shared context is reused and tickets must not be. The only new import is the static `assertNull` from the JUnit assertions the file already uses.

The header comment at the top of the file describes what the tests check. With the new cases it should mention that the earlier authentication comes back whether the login succeeds or is refused, that an empty context stays empty, and that the root-context test now checks single use as well as the name. I keep its last sentence about the CasServer bean issuing tickets for the external URL, since that is unchanged.

A mistake in the helper would now show up in one of three places: the assertions after each refusal, the null checks in the new test, or the fresh-ticket login that closes the first test. A provider that accepted a service ticket twice at the root context would fail the new assertion there. None of the existing checks is loosened: the name, roles and restoration assertions after the first alice login stay exactly as they are, and so do both `assertThrows` calls.

@@ -1,13 +1,16 @@
 /*
  * Runs CAS service-ticket logins through the example configuration's shared Spring context: once
  * via the example login helper and once via a freshly built provider on a root-context servlet
- * context. The first test checks the resulting name and roles, that the caller's earlier
- * authentication is restored afterwards, and that a used or empty ticket is refused. The context's
- * CasServer bean issues each ticket for the external /login/cas URL.
+ * context. The example login tests check the resulting name and roles, that the caller's earlier
+ * authentication is restored afterwards whether the login succeeds or is refused, that an empty
+ * context stays empty, and that a used or empty ticket is refused. The root-context test checks the
+ * name and that a ticket signs in only once through the provider directly. The context's CasServer
+ * bean issues each ticket for the external /login/cas URL.
  */
 package com.ralnoro.svcs.security.authentication.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,7 +37,7 @@
     @AfterEach
     public void clearSecurityContext()
     {
-        // Both tests use the same thread-bound security context, so the authentication set by one
+        // The tests use the same thread-bound security context, so the authentication set by one
         // test is removed here before the next test runs.
         SecurityContextHolder.clearContext();
     }
@@ -62,9 +65,40 @@
         assertEquals( AuthorityUtils.createAuthorityList( "ROLE_USER" ), user.getAuthorities() );
         assertSame( earlier, SecurityContextHolder.getContext().getAuthentication() );
         // Reusing the same ticket fails, so a ticket signs in only once. An empty ticket fails
-        // with the same exception type.
+        // with the same exception type. A refused login must put the earlier authentication back
+        // just as a successful one does.
         assertThrows( BadCredentialsException.class, () -> CasLoginExample.login( context, ticket ) );
+        assertSame( earlier, SecurityContextHolder.getContext().getAuthentication() );
         assertThrows( BadCredentialsException.class, () -> CasLoginExample.login( context, "" ) );
+        assertSame( earlier, SecurityContextHolder.getContext().getAuthentication() );
+
+        // The refusals come from the tickets themselves: a fresh ticket for the same user still
+        // signs in afterwards.
+        String fresh = context.getBean( CasServer.class ).issueTicket( "alice",
+                ExampleConfiguration.EXTERNAL_URL + "/login/cas" );
+        assertEquals( "alice", CasLoginExample.login( context, fresh ).getName() );
+        assertSame( earlier, SecurityContextHolder.getContext().getAuthentication() );
+    }
+
+    /**
+     * Without an earlier authentication the context is empty again once login returns, whether the
+     * login succeeds or is refused, so the user set for the lookup does not stay behind.
+     */
+    @Test
+    public void ticketSignsInWithoutLeavingUserInEmptyContext() throws Exception
+    {
+        // The context is cleared here as well, since this test relies on it starting empty.
+        SecurityContextHolder.clearContext();
+        AnnotationConfigWebApplicationContext context = ExampleConfiguration.shared();
+        String ticket = context.getBean( CasServer.class ).issueTicket( "alice",
+                ExampleConfiguration.EXTERNAL_URL + "/login/cas" );
+
+        Authentication user = CasLoginExample.login( context, ticket );
+
+        assertEquals( "alice", user.getName() );
+        assertNull( SecurityContextHolder.getContext().getAuthentication() );
+        assertThrows( BadCredentialsException.class, () -> CasLoginExample.login( context, ticket ) );
+        assertNull( SecurityContextHolder.getContext().getAuthentication() );
     }
 
     /**
@@ -86,7 +120,11 @@
                 ExampleConfiguration.EXTERNAL_URL + "/login/cas" );
 
         // The stateful token sends the ticket through full CAS validation for the external
-        // /login/cas service, with no ticket cache involved.
-        assertEquals( "dave", provider.authenticate( CasServiceTicketAuthenticationToken.stateful( ticket ) ).getName() );
+        // /login/cas service, with no ticket cache involved, so the ticket is refused when it is
+        // presented a second time.
+        Authentication user = provider.authenticate( CasServiceTicketAuthenticationToken.stateful( ticket ) );
+        assertEquals( "dave", user.getName() );
+        assertThrows( BadCredentialsException.class,
+                () -> provider.authenticate( CasServiceTicketAuthenticationToken.stateful( ticket ) ) );
     }
 }
